The two ways of updating a ZPT_PAT_HAUS_ARZT row disagree. executeUpdateCmd writes HR_NR, but the statement from getUpdateCmd leaves it out, so a changed ha_Nr is silently lost for anyone who runs that text. The cause is that each insert and update spells out its own columns and positions by hand. We want both updates to store the same fields, HR_NR included, and the inserts and full updates to share one definition of columns and values so they cannot drift again. The text of getInsertCmd must stay exactly as it is; the column order inside the updates may change.

The same row is described four times over. getInsertCmd inlines eleven columns and eleven values, executeInsertCmd repeats the columns in a local string beside a hand-counted row of question marks, executeUpdateCmd has its own SET list with its own numbering, and getUpdateCmd has yet another SET list with literals. Nothing ties these together except care, and one of them has already fallen behind.

The one that has fallen behind is getUpdateCmd. Its SET list starts at NAME and ends at ANREDE, and HR_NR is nowhere in it. The comment above it admits as much and sends the caller to executeUpdateCmd or speicherHA_Nr for a changed ha_Nr. That is a trap rather than a contract: the method is called the literal counterpart of executeUpdateCmd, yet the two store different things from the same object.

It matters because both routes are in use. The patient class hands the text of getUpdateCmd to the data source to run, while the dialog for this record calls executeUpdateCmd directly. Whether a new ha_Nr reaches the table therefore depends on which route the user happens to take, and the route that drops it gives no sign of having done so.

Take an object with klient_nr 5, ha_Nr just changed to 47, name A'B and every other field at its default. At present getUpdateCmd gives a statement that begins UPDATE ZPT_PAT_HAUS_ARZT SET NAME='A''B', VORNAME='' and ends with WHERE KLIENT_NR=5, and the 47 appears nowhere in it. Afterwards it begins UPDATE ZPT_PAT_HAUS_ARZT SET HR_NR=47, NAME='A''B', VORNAME='' and ends with ANREDE='' WHERE KLIENT_NR=5. The number is bare, the quote is doubled as before, and the key still picks the row.

The smallest answer would be to put HR_NR into that one SET list and stop. I don't want to leave it there, because the omission is a symptom. The next column would again need four correct additions, two of them with renumbered placeholders, and a slip in the numbering can put a value into the wrong column without any error, since most of the columns are plain strings. Making getUpdateCmd right and keeping the four lists would only reset the clock.

So I want one array of column names, SPALTEN, and one method, feldWerte, that returns the current field values in the same order. All four statements then come from that pair. KLIENT_NR stays out of both, because it plays a different part: it leads the column list in an insert and stands only in the WHERE clause of an update. Treating it as an ordinary column would mean skipping it in half of the loops. The table definition keeps its own text, since it carries types and constraints, and the comment on the array says that a new column has to go there too.

Another way would be to have the literal methods disappear behind the prepared ones. That is not open to me: getInsertCmd and getUpdateCmd are public, return strings, and other code passes those strings on to be run. Their signatures and their role have to stay. What I can do is make sure that the literal and the prepared form draw on the same names and the same values, so the difference between them is only how a value gets into the statement.

That difference needs two small helpers. sqlLiteral writes an Integer as it is and puts anything else through sqlText between single quotes. bindeFelder does the matching thing for a prepared statement, with setInt for the Integer and setString for the strings, starting at a position that the caller gives. ha_Nr is the only number in the array, so testing for Integer is enough, and I use only setter calls that these methods already make on TherOS_PreparedStatementLogable.

Null strings deserve a look because the values now travel as Object. In the literal statements sqlText turns a null into the text null through String.valueOf, so a null vorname gives 'null' in quotes today. A null is not an Integer, so sqlLiteral takes the quoted branch and the cast to String lets null through, which gives the same 'null'. In the prepared statements a null string reaches setString as null, exactly as it does now. It would be tempting to write a real NULL in the literal form, but that is a separate decision about stored data, and I leave it alone.

The insert text has to come out character for character as before. The column list is KLIENT_NR followed by a comma and each name without spaces, then the closing bracket and the lower-case values( directly after it, then klient_nr and each value with a comma in front. For klient_nr 5, ha_Nr 0 and default fields both versions give values(5,0,'','','','','','','N','N',''). The prepared insert likewise keeps its column order and its eleven question marks: one for the key and one for each of the ten entries in SPALTEN.

The updates do change in appearance. executeUpdateCmd has HR_NR in third place today and would have it first, because the shared order follows the insert. The order of assignments in a SET list makes no difference to the row, as every value here is a constant or a placeholder. The placeholders move with it: fields take positions 1 to 10 and KLIENT_NR is bound at SPALTEN.length + 1, which is 11, the position it has now. The doubled space before WHERE also goes, which means nothing to the database.

The real consequence to weigh is that getUpdateCmd now writes ha_Nr whatever it holds. An object that was filled without setting it has 0 there and would store 0 over an existing number. executeUpdateCmd already behaves that way, so this is not a new rule for the class, but it is new for callers of the literal route. The code that reads the row probably sets ha_Nr along with the other fields; that still has to be checked before this goes in, and if it does not, the reading side is the place to mend.

I keep the rest of the execute methods as they are. They go on printing the message, passing it to session.setFehler and returning false on an SQLException, and an update that matches no row still returns true. bindeFelder declares SQLException and is called inside the existing try blocks, so a failed binding ends in the same catch as before. Changing the meaning of the return value at the same time would blur what this work is for.

A test should pin the text of getInsertCmd for a fully filled object against a fixed string, including a name with a quote, since that must not move. It should check that getUpdateCmd contains HR_NR=47 when ha_Nr is 47, next to the other nine columns and the right key. Against a database, I would insert a row with a different value in every field, change all of them, update once by each route and read the row back. Distinct values matter, because a swapped pair of columns would go unnoticed if both held the same text.

@@ -37,6 +37,17 @@
   private String anrede = "";
 
   public static final String tableName = "ZPT_PAT_HAUS_ARZT";
+
+  /**
+   * Every column except the key KLIENT_NR, in the order in which feldWerte returns the values.
+   * The inserts and the full updates are built from it; a new column also needs its value in
+   * feldWerte and its definition in getCreateCmdPG.
+   */
+  private static final String[] SPALTEN =
+  {
+    "HR_NR", "NAME", "VORNAME", "TEL_NR", "ANSCHRIFT_PLZ", "ANSCHRIFT_STRASSE",
+    "ANSCHRIFT_STADT", "BERICHT_JA_NEIN", "INDIVID_BERICHT_JA_NEIN", "ANREDE"
+  };
 
   /**
    * Holds only the opening of the CREATE statement; getCreateCmdPG appends the column list and the
@@ -92,12 +103,13 @@
    */
   public String getInsertCmd()
   {
-    String cmd = "INSERT INTO " + tableName + "(KLIENT_NR,HR_NR,NAME,VORNAME,TEL_NR,ANSCHRIFT_PLZ,ANSCHRIFT_STRASSE," +
-                 "ANSCHRIFT_STADT,BERICHT_JA_NEIN,INDIVID_BERICHT_JA_NEIN,ANREDE)" +
-                 "values(" + klient_nr + "," +  ha_Nr +
-                 ",'" + sqlText(name) + "','" + sqlText(vorname) + "','" + sqlText(tel_nr) +
-                 "','" + sqlText(anschrift_plz) + "','" + sqlText(anschrift_strasse) + "'," +
-                 "'" + sqlText(anschrift_stadt) + "','" + sqlText(berichtJaNein) + "','" + sqlText(individBerichtJaNein) + "','" + sqlText(anrede) +"')";
+    String cmd = "INSERT INTO " + tableName + "(" + spaltenListe() + ")" +
+                 "values(" + klient_nr;
+    for (Object wert : feldWerte())
+    {
+      cmd += "," + sqlLiteral(wert);
+    }
+    cmd += ")";
     return cmd;
   }
 
@@ -108,6 +120,62 @@
   private static String sqlText(String value)
   {
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Current field values in the order of SPALTEN; ha_Nr is the only number among them.
+   */
+  private Object[] feldWerte()
+  {
+    return new Object[]
+    {
+      Integer.valueOf(ha_Nr), name, vorname, tel_nr, anschrift_plz, anschrift_strasse,
+      anschrift_stadt, berichtJaNein, individBerichtJaNein, anrede
+    };
+  }
+
+  /**
+   * Column list of an insert: the key first, then SPALTEN.
+   */
+  private static String spaltenListe()
+  {
+    String liste = "KLIENT_NR";
+    for (String spalte : SPALTEN)
+    {
+      liste += "," + spalte;
+    }
+    return liste;
+  }
+
+  /**
+   * Writes a number bare and anything else as a quoted literal; a null string becomes 'null'.
+   */
+  private static String sqlLiteral(Object wert)
+  {
+    if (wert instanceof Integer)
+    {
+      return wert.toString();
+    }
+    return "'" + sqlText((String) wert) + "'";
+  }
+
+  /**
+   * Binds all values of feldWerte to consecutive placeholders, the first one at position start.
+   */
+  private void bindeFelder(TherOS_PreparedStatementLogable pstmt, int start) throws SQLException
+  {
+    Object[] werte = feldWerte();
+    for (int i = 0; i < werte.length; i++)
+    {
+      if (werte[i] instanceof Integer)
+      {
+        pstmt.setInt(start + i, ((Integer) werte[i]).intValue());
+      }
+      else
+      {
+        pstmt.setString(start + i, (String) werte[i]);
+      }
+    }
   }
 
   /**
@@ -125,29 +193,22 @@
 
     try
     {
-      String spalten = "KLIENT_NR,HR_NR,NAME,VORNAME,TEL_NR,ANSCHRIFT_PLZ,ANSCHRIFT_STRASSE," +
-                       "ANSCHRIFT_STADT,BERICHT_JA_NEIN,INDIVID_BERICHT_JA_NEIN,ANREDE";
-
-      String platzhalter = "?,?,?,?,?,?,?,?,?,?,?";
-
-      // Uses the same eleven columns in the same order as getInsertCmd, and placeholder positions
-      // 1 to 11 match the setter calls below.
+      String spalten = spaltenListe();
+
+      String platzhalter = "?";
+      for (int i = 0; i < SPALTEN.length; i++)
+      {
+        platzhalter += ",?";
+      }
+
+      // KLIENT_NR takes placeholder 1; the other fields follow from 2 in the order of SPALTEN.
       String inserCmd = "INSERT INTO " + tableName + "(" + spalten  +
                          ") VALUES(" + platzhalter + ")";
 
 
      TherOS_PreparedStatementLogable pstmt = new TherOS_PreparedStatementLogable(session.getDbConnection(), inserCmd);
      pstmt.setLong(1, klient_nr);
-     pstmt.setInt(2, ha_Nr);
-     pstmt.setString(3,name);
-     pstmt.setString(4,vorname);
-     pstmt.setString(5,tel_nr);
-     pstmt.setString(6, anschrift_plz);
-     pstmt.setString(7, anschrift_strasse);
-     pstmt.setString(8, anschrift_stadt);
-     pstmt.setString(9, berichtJaNein);
-     pstmt.setString(10, individBerichtJaNein);
-     pstmt.setString(11, anrede);
+     bindeFelder(pstmt, 2);
      pstmt.execute();
      pstmt.close();
     }
@@ -174,25 +235,17 @@
   try
    {
 
-    // The placeholder order differs from the insert: HR_NR is third, and KLIENT_NR, used only in
-    // the WHERE clause, is last at position 11. An update whose KLIENT_NR matches no row still
-    // returns true.
-    String updateCmd =   "UPDATE " + tableName + " SET NAME=?, VORNAME=?,HR_NR=? ," +
-               "TEL_NR=?, ANSCHRIFT_PLZ=?, ANSCHRIFT_STRASSE=?, " +
-               "ANSCHRIFT_STADT=?, BERICHT_JA_NEIN=?, INDIVID_BERICHT_JA_NEIN=?, ANREDE=? " +
-                " WHERE KLIENT_NR=?";
+    // The fields come first in the order of SPALTEN; KLIENT_NR, used only in the WHERE clause,
+    // takes the last placeholder. An update whose KLIENT_NR matches no row still returns true.
+    String updateCmd = "UPDATE " + tableName + " SET ";
+    for (int i = 0; i < SPALTEN.length; i++)
+    {
+      updateCmd += (i > 0 ? ", " : "") + SPALTEN[i] + "=?";
+    }
+    updateCmd += " WHERE KLIENT_NR=?";
       TherOS_PreparedStatementLogable pstmt = new TherOS_PreparedStatementLogable(session.getDbConnection(), updateCmd);
-      pstmt.setString(1,name);
-      pstmt.setString(2,vorname);
-      pstmt.setInt(3,ha_Nr);
-      pstmt.setString(4,tel_nr);
-      pstmt.setString(5, anschrift_plz);
-      pstmt.setString(6, anschrift_strasse);
-      pstmt.setString(7, anschrift_stadt);
-      pstmt.setString(8, berichtJaNein);
-      pstmt.setString(9, individBerichtJaNein);
-      pstmt.setString(10, anrede);
-      pstmt.setLong(11, klient_nr);
+      bindeFelder(pstmt, 1);
+      pstmt.setLong(SPALTEN.length + 1, klient_nr);
       pstmt.execute();
       pstmt.close();
    }
@@ -209,20 +262,18 @@
 
 
   /**
-   * Literal counterpart of executeUpdateCmd. It rewrites NAME through ANREDE but leaves HR_NR out
-   * of the SET list, so a changed ha_Nr must be written with executeUpdateCmd or speicherHA_Nr.
+   * Literal counterpart of executeUpdateCmd. It rewrites the same columns, HR_NR included, so
+   * ha_Nr must hold the wanted number before the call.
    */
   public String getUpdateCmd()
   {
-    String cmd = "UPDATE " + tableName + " SET NAME='" + sqlText(name) +
-                 "', VORNAME='" + sqlText(vorname) + "', " +
-                 "TEL_NR='" + sqlText(tel_nr) +
-                 "', ANSCHRIFT_PLZ='" + sqlText(anschrift_plz) + "', ANSCHRIFT_STRASSE='" + sqlText(anschrift_strasse) + "', " +
-                 "ANSCHRIFT_STADT='" + sqlText(anschrift_stadt) + "', " +
-                 "BERICHT_JA_NEIN='" + sqlText(berichtJaNein) + "', " +
-                 "INDIVID_BERICHT_JA_NEIN='" + sqlText(individBerichtJaNein) + "', " +
-                 "ANREDE='" + sqlText(anrede) + "' " +
-                 " WHERE KLIENT_NR=" + klient_nr;
+    Object[] werte = feldWerte();
+    String cmd = "UPDATE " + tableName + " SET ";
+    for (int i = 0; i < SPALTEN.length; i++)
+    {
+      cmd += (i > 0 ? ", " : "") + SPALTEN[i] + "=" + sqlLiteral(werte[i]);
+    }
+    cmd += " WHERE KLIENT_NR=" + klient_nr;
     return cmd;
 
   }
